The onboarding demo chat replays its script silently. When the chat looks stuck, stops halfway or renders a message oddly, nothing shows whether the replay began, which message it reached, or whether it finished or was cut short. Messages with equal text also share an id, and nothing points that out.

Please let a developer follow a replay as readable text: its start and planned length, each message as its turn comes, any shared ids, and how it ended. This must be off unless asked for, and the messages, their timing and existing callers must stay unaffected.

The flow waits 1000 ms, then for each message adds it to a list, emits a copy and waits that message's own delay. None of these steps leaves a trace. From outside, a replay nobody collected, one cancelled during a pause and one still sitting in a long pause look alike: the list simply stops growing. The only account of the schedule is a comment giving the expected times, which helps someone reading the source but not someone watching the screen.

The first question is where the text should go. This is shared code, and I see no logger in the parts I am touching, so picking one here would be a guess. A plain println would work everywhere, but it would write to the console of every user who opens onboarding. I prefer a nullable function property, onDiagnostic, that is null by default. Whoever builds the view model decides whether to listen and can pass println or a platform logger.

I keep that property in the class body rather than the constructor. The program creates this view model with no arguments, and that call has to keep compiling. A constructor property would also join the generated equality and text form of the data class, and the structured items are probably compared somewhere for redrawing. The price is that copy() gives an instance with no listener attached, so the comment on the property says so.

For the ending I use onCompletion instead of wrapping the body in a try block. It receives null when the script runs through and the cause when collection ends early, whether by cancellation, by a collector that only wanted the first list, or by a collector that throws. It does not swallow that cause, so collectors see the same outcome as before. Each message is reported just before its emit, because a collector that stops on the first list never lets emit return, and a report placed afterwards would miss the very message that was reached.

Take a collector that stays until the end. Today it gets lists at 1000, 2500, 5000 and 7000 ms, completion at 9000 ms, and no text at all. With a listener set it gets the same lists at the same times, plus "chat: replay started: 4 messages, 9000 ms planned" at the outset, one line per message starting with "message 1/4", and "chat: replay completed" at the end. If the screen goes away at 3000 ms instead, the last two lines are the one for message 2/4, which names a 2500 ms wait, and one saying the replay stopped early with its cause. That separates a long pause from a dead flow.

The planned length has to include the opening pause, so the 1000 becomes a named constant used both for the wait and for the sum. Writing the number twice would let the report drift away from the real schedule the first time someone tunes the pause.

The id of a message is its text turned into a string, and the existing comment already admits that equal texts collide. If a list on screen uses ids as keys, a collision would probably show up as a glitch or a crash far from its origin. I therefore check for it at the start of each replay and name the positions involved, for example messages [1, 3]. I only report it, because changing how ids are formed could affect whoever relies on them. The check returns at once without a listener, and the other texts are not built in that case either.

A test should run on virtual time and pin three things: with no listener, the emitted lists and their times stay as the comment states; with one, a full replay gives a start line, four message lines in order and a completed line; and cancelling at 3000 ms gives two message lines followed by the stopped line, never the completed one. Two collections of the same instance should each report a full sequence, since every collector replays the script. A listener that throws would break the replay, so it should stay a simple sink.

@@ -16,25 +16,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 data class AssistantOnboardingChatViewModel(
     override val id: String = "chat",
 ) : StructurableViewModel {
+    /**
+     * Receives a line of text for each step of a replay. Nothing is reported while it is null.
+     * It is not part of equality, and copy() does not carry it over.
+     */
+    var onDiagnostic: ((String) -> Unit)? = null
+
     // Reveals the messages one at a time, waiting each message's delay before the next one.
     val messagesFlow: Flow<List<Message>> = flow {
         // The list is created inside the flow body, so each collector starts empty and replays the
         // whole script.
         val list = mutableListOf<Message>()
+        report {
+            val planned = INITIAL_DELAY + messages.sumOf { it.delay }
+            "replay started: ${messages.size} messages, $planned ms planned"
+        }
+        reportSharedIds()
         // Initial pause. With the delays below, messages appear at 1000, 2500 (1000+1500), 5000
         // and 7000 ms, and the flow completes at 9000 ms.
-        delay(1000)
+        delay(INITIAL_DELAY)
         messages.forEach {
             list.add(it)
+            // Reported before emitting, as a collector may stop the flow from inside emit.
+            report {
+                "message ${list.size}/${messages.size}: isMy=${it.isMy}, " +
+                    "picture=${it.picture != null}, then waiting ${it.delay} ms"
+            }
             // Emits a copy so that lists already sent don't change when the next message is added.
             emit(list.toList())
             // This also runs after the last message, so completion is held back by that delay.
             delay(it.delay)
         }
+    }.onCompletion { cause ->
+        report { if (cause == null) "replay completed" else "replay stopped early: $cause" }
     }
 
     /**
@@ -68,6 +87,27 @@
         ),
     )
 
+    // The text is only built when somebody listens.
+    private inline fun report(message: () -> String) {
+        onDiagnostic?.invoke("$id: ${message()}")
+    }
+
+    // Names the positions, counted from 1, of messages that have the same id.
+    private fun reportSharedIds() {
+        if (onDiagnostic == null) return
+        messages.withIndex()
+            .groupBy({ it.value.id }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+            .forEach { (sharedId, positions) ->
+                report { "messages $positions share the id $sharedId" }
+            }
+    }
+
+    private companion object {
+        // Pause before the first message, in milliseconds.
+        const val INITIAL_DELAY = 1000L
+    }
+
     data class Message(
         val picture: ImageResource? = null,
         val text: StringDesc,
@@ -76,6 +116,7 @@
         val delay: Long = 1500,
     ) : SharedIdentifiable {
         // The id comes from the text, so two messages with equal text would share an id.
+        // A replay reports such messages through onDiagnostic.
         override val id: String
             get() = text.toString()
     }
